When nodes are snapped to the grid, a node whose nearest grid points are taken is not always moved to the nearest free one. It can land diagonally, noticeably further away, although a free point straight to one side is closer. That contradicts the documented behaviour and pulls nodes further than needed from where the force directed step put them. Every node should go to the free grid point with the smallest straight-line distance from its centre, with the spacing rule and processing order unchanged. Some layouts will therefore come out differently.

The class comment promises that each centre goes to the nearest grid point where its box keeps half a grid step away from the boxes already moved. The search works outwards in square rings around the rounded position gx, gy, and the best candidate is reset at the start of every ring. As soon as a ring has yielded any free point, the node is moved there and the loop breaks. So what is found is the nearest free point of the first ring that has one, which is not the same as the nearest free point.

The cause is that rings are ordered by the larger of the two index offsets, while nearness is a straight distance. A corner of ring one is about 1.41 grid steps from the central grid point, and the node can sit up to half a step off that point on each axis, away from the corner. A side point of ring two can then easily be nearer. The early break never looks at it.

Take a grid of 30, a node with a 20 by 20 box centred at (14, 14), and two equal boxes already moved to (0, 30) and (30, -60). With the half step margin, a moved box rules out any centre less than 35 away on both axes. The point (0, 0) is blocked, and in ring one only (-30, -30) stays free. The present loop takes it: the squared distance is 44² + 44² = 3872, roughly 62 units. Yet (60, 0) in ring two is free as well, at 46² + 14² = 2312, roughly 48 units, and it is never considered.

The candidate therefore has to survive from ring to ring, and the search has to end on a distance argument instead of on the first hit. Because gx and gy come from rounding, the node is at most half a step from the central point on either axis. Any point of ring n is n steps away from that centre on at least one axis, so it is at least n - 0.5 steps from the node. Once that lower bound is no smaller than the best distance found, neither this ring nor any later one can improve on it. I put the bound into a small helper, squared so that it compares directly with best.

In the example, ring one again finds 3872. The bound for ring two is 45² = 2025, which is smaller, so ring two is searched and 2312 replaces the earlier value. The bound for ring three is 75² = 5625, so the loop stops and the node goes to (60, 0).

Always searching exactly one more ring would be simpler, but it stays correct only by luck: a hit further out has a corner distance that grows with the ring number, so several later rings may hold nearer side points. Sorting all grid points by distance would need an outer limit that the loop does not have now. The bound keeps the ring walk and adds only the rings that can matter.

Ring zero gets a bound of zero, so it is always searched while best is still Double.MAX_VALUE. As long as nothing free is found, the loop carries on outwards as it does today. If the central point is free, ring one may be walked without changing the result, since rounding already makes that point the nearest. The move to bx, by now happens after the loop, which is safe because the loop only ends once a candidate exists. At equal distance the inner ring keeps its point, and I state that in the class comment along with the measure used.

OrthogonalLayoutModule creates this placer with the grid option, defaulting to 30.0, so its results can shift where the diagonal choice was wrong, and nodes placed later can shift in turn. A test should pin down the example above, a node whose central point is free, and the half step gap between boxes. As the starting centres come from the force directed step, the test probably has to obtain them separately to compare distances, which still has to be checked.

@@ -10,9 +10,10 @@
 
 /**
  * Grid aligned placement: a force directed placement first, then every centre is moved to a
- * point of the grid, the nodes with most neighbours first, each to the nearest grid point where
- * its box keeps half a grid step away from the boxes already moved. Nodes in one row or column
- * are then joined by straight horizontal or vertical lines.
+ * point of the grid, the nodes with most neighbours first, each to the grid point nearest to its
+ * centre in straight distance where its box keeps half a grid step away from the boxes already
+ * moved. Of equally near points in different rings the inner one is taken. Nodes in one row or
+ * column are then joined by straight horizontal or vertical lines.
  */
 public class GridPlacer implements Placer {
 
@@ -37,12 +38,13 @@
 			Node v = (Node) order.get(i);
 			long gx = Math.round(v.x / grid);
 			long gy = Math.round(v.y / grid);
-			// rings of grid points around the nearest one; the first free point nearest to the
-			// node wins
-			for (int ring = 0;; ring++) {
-				double best = Double.MAX_VALUE;
-				double bx = 0.0;
-				double by = 0.0;
+			// rings of grid points around the nearest one; a corner of one ring can be further
+			// from the node than a side of the next, so the search goes on until no point of
+			// the coming ring can be nearer than the free point already found
+			double best = Double.MAX_VALUE;
+			double bx = 0.0;
+			double by = 0.0;
+			for (int ring = 0; ringDistanceSquared(ring) < best; ring++) {
 				for (long ix = gx - ring; ix <= gx + ring; ix++) {
 					for (long iy = gy - ring; iy <= gy + ring; iy++) {
 						if (Math.max(Math.abs(ix - gx), Math.abs(iy - gy)) != ring) {
@@ -58,14 +60,24 @@
 						}
 					}
 				}
-				if (best < Double.MAX_VALUE) {
-					v.x = bx;
-					v.y = by;
-					break;
-				}
 			}
+			v.x = bx;
+			v.y = by;
 			done.add(v);
 		}
+	}
+
+	/**
+	 * Lower bound for the squared distance between a node and the points of a ring around its
+	 * nearest grid point. The node is at most half a grid step away from that grid point on
+	 * either axis, so every point of the ring is at least ring - 0.5 steps away from the node.
+	 */
+	private double ringDistanceSquared(int ring) {
+		if (ring == 0) {
+			return 0.0;
+		}
+		double d = (ring - 0.5) * grid;
+		return d * d;
 	}
 
 	private boolean isFree(Node v, double px, double py, List done) {
